The five number-format factories in Formats (the rate format, the two display formats and the two US edit formats) each repeat the same steps: get a locale instance, set the maximum and minimum fraction digits, sometimes turn grouping off, and return it. Only the locale, the digit limits and grouping differ. This makes the real differences between the formats hard to see, and a future tweak is easy to apply to one format and miss in another. Every format should be described only by what sets it apart. All public methods must return exactly what they return today.

Each public factory in this class is a small recipe. It calls getInstance for a locale and then setMaximumFractionDigits and setMinimumFractionDigits, in that order. The two US edit formats also call setGroupingUsed(false) before returning. currencyRateFormat, numberFormat and numberLongFormat use Locale.getDefault(). usLongDecimal and usShortDecimal use Locale.US. The only differences are the locale, the two digit counts (5/5, 2/2, 2/10, 2/10, 2/2) and whether grouping is turned off. Those differences are buried in four or five lines of identical scaffolding per method, so a reader has to compare the bodies line by line to see why the display long format and the edit long format differ.

I want every factory to become a single return statement that names its parameters. The scaffolding should live in one private static helper that takes a Locale, the minimum and maximum fraction digits, and a grouping flag. The public names and signatures stay as they are. The static fields mDisplayNumberFormat and the rest are initialised by calling these factories, and many screens call numberFormat(), currencyRateFormat() and the two getters directly, so nothing outside this class needs to notice the change.

One detail is that the US methods call DecimalFormat.getInstance(Locale.US) while the others call NumberFormat.getInstance. getInstance is a static method declared on NumberFormat, so calling it through DecimalFormat resolves to the same NumberFormat.getInstance(Locale). The helper can therefore use NumberFormat.getInstance for all five cases without changing what any of them builds. After that, nothing in the file refers to DecimalFormat, so its import should go too.

I have to keep the order of the two setters. NumberFormat adjusts the other bound when a new minimum exceeds the maximum or a new maximum falls below the minimum. Today every method sets the maximum first and then the minimum. The helper does the same, so even a call with a minimum above its maximum would behave as it does now. None of the current calls do that, since the minimum is never above the maximum.

Grouping needs the most care. One option is to call setGroupingUsed(grouping) unconditionally. However, the display formats today never touch grouping and simply inherit whatever the locale's pattern says. Forcing it to true could change output for a default locale whose pattern has no grouping. So the helper only calls setGroupingUsed(false) when grouping is off and otherwise leaves the locale default alone. That reproduces the present behaviour exactly. The parameter name and a short doc comment should make clear that true means "keep the locale's grouping", not "force grouping on".

I also considered an enum or a small table of format specs, so the static fields could be built from data. That adds a type for five entries, and it does not fit currencyRateFormat, whose comment promises a fresh instance on each call. A plain helper keeps that promise, because it constructs a new NumberFormat every time it is invoked. numberFormat() likewise keeps returning a new object on each call, which matters because callers such as adapters hold their own copy.

For concrete values, usShortDecimal formatting 1234.5 currently gives "1234.50". Locale.US supplies the dot, grouping is off, and min and max are both 2. The new version calls the helper with Locale.US, 2, 2 and no grouping, and gives "1234.50" again, so the doc comment contrasting it with the display "1,234.50" stays true. Take numberLongFormat with 0.123456 under a US default locale. Today the maximum is 10 and the minimum is 2, so it gives "0.123456", and 2 gives "2.00". With the helper called as (Locale.getDefault(), 2, 10, true), both results are identical. currencyRateFormat with 1.5 gives "1.50000" both before and after, because min and max are both 5.

No other part of the class needs changing. The two getters select among the cached fields and never build formats themselves. The class-level comment about display formats following the default locale with grouping, edit formats using US symbols without grouping, and long-decimal currencies getting up to ten digits stays accurate. The comments on currencyRateFormat, numberLongFormat and usShortDecimal also still describe what the methods return. The new helper gets its own short comment explaining the grouping flag.

A test should pin down the observable output of each of the five factories for a few values under a fixed default locale. For example: 1.5 through currencyRateFormat, 1234.5 through numberFormat and usShortDecimal (grouped versus ungrouped), and 0.123456 and 2 through numberLongFormat and usLongDecimal. It should also check that getMinimumFractionDigits, getMaximumFractionDigits and isGroupingUsed match the current values for each format, because DebtFragment reads getMaximumFractionDigits from a display format. A final check should assert that two calls to currencyRateFormat return distinct instances, so changing one caller's copy cannot leak into another.

@@ -10,7 +10,6 @@
 
 import com.alririo.jc.infrastructure.collection.Currencies;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,10 +28,7 @@
      * 1.50000 in a locale that uses a dot.
      */
     public static NumberFormat currencyRateFormat() {
-        NumberFormat result = NumberFormat.getInstance(Locale.getDefault());
-        result.setMaximumFractionDigits(5);
-        result.setMinimumFractionDigits(5);
-        return result;
+        return fractionFormat(Locale.getDefault(), 5, 5, true);
     }
 
     public static NumberFormat getDisplayFormatByCurrency(Context context, String iso) {
@@ -46,10 +42,7 @@
     }
 
     public static NumberFormat numberFormat() {
-        NumberFormat result = NumberFormat.getInstance(Locale.getDefault());
-        result.setMaximumFractionDigits(2);
-        result.setMinimumFractionDigits(2);
-        return result;
+        return fractionFormat(Locale.getDefault(), 2, 2, true);
     }
 
     /**
@@ -57,18 +50,11 @@
      * six digits.
      */
     public static NumberFormat numberLongFormat() {
-        NumberFormat result = NumberFormat.getInstance(Locale.getDefault());
-        result.setMaximumFractionDigits(10);
-        result.setMinimumFractionDigits(2);
-        return result;
+        return fractionFormat(Locale.getDefault(), 2, 10, true);
     }
 
     public static NumberFormat usLongDecimal() {
-        NumberFormat result = DecimalFormat.getInstance(Locale.US);
-        result.setMaximumFractionDigits(10);
-        result.setMinimumFractionDigits(2);
-        result.setGroupingUsed(false);
-        return result;
+        return fractionFormat(Locale.US, 2, 10, false);
     }
 
     /**
@@ -76,10 +62,22 @@
      * "1,234.50".
      */
     public static NumberFormat usShortDecimal() {
-        NumberFormat result = DecimalFormat.getInstance(Locale.US);
-        result.setMaximumFractionDigits(2);
-        result.setMinimumFractionDigits(2);
-        result.setGroupingUsed(false);
+        return fractionFormat(Locale.US, 2, 2, false);
+    }
+
+    /**
+     * Builds a new format for the given locale with the given fraction digit bounds. The maximum
+     * is set before the minimum. When keepGrouping is true the locale's own grouping is left as
+     * it is; when false, grouping separators are turned off.
+     */
+    private static NumberFormat fractionFormat(Locale locale, int minFractionDigits,
+                                               int maxFractionDigits, boolean keepGrouping) {
+        NumberFormat result = NumberFormat.getInstance(locale);
+        result.setMaximumFractionDigits(maxFractionDigits);
+        result.setMinimumFractionDigits(minFractionDigits);
+        if (!keepGrouping) {
+            result.setGroupingUsed(false);
+        }
         return result;
     }
 
